When an item_service_category layout does not match what its binding expects, the error from bind is hard to act on. If both children are missing, only the first missing ID is named, so each fix just reveals the next failure. If a child or the root has the wrong view class, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing ID in one message, and should name the offending ID, the class it found and the class it expected.

Right now bind resolves the two required children one at a time inside a labelled block. It looks up ResourceIds.category_icon, casts the result straight to AppCompatImageView, and breaks out to the throw if the lookup returned null. Only then does it look up ResourceIds.label_text and do the same with AppCompatTextView. After the block, the id variable still holds whichever ID failed, so the NullPointerException names exactly one resource. Once both children are found, the root is cast to ConstraintLayout inline, inside the constructor call.

That design causes two separate weaknesses, and both come from the same place: the lookup, the cast and the failure report are interleaved. First, a layout that lacks both children fails on category_icon, the label lookup never runs, and whoever edits the XML learns about label_text only on the next run. Second, the casts are unchecked. If category_icon exists but is a plain ImageView, or the root is a FrameLayout, the runtime throws a ClassCastException. Its message names the two classes but not the resource ID or which part of the binding was involved. In an adapter that binds many rows, that leaves little to go on.

So bind should do the lookups first and report afterwards. I take both child views as plain View, collect the names of the null ones, and throw once. To keep the common case exactly as it is, a single missing child still produces "Missing required view with ID: " followed by its resource name, and the exception type stays NullPointerException. Only when more than one child is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps anything that matches today's one-ID message working. I build the list with a StringBuilder and a counter rather than a collection plus a join helper. That needs no new import, and with two children nothing more general pays off.

Type checking comes after all children are known to exist. A small generic helper, requireViewType, takes the root, the found view, its ID and the expected Class. It tests Class.isInstance and returns Class.cast. If the test fails, it throws ClassCastException with the resource name, the found class and the expected class. Keeping ClassCastException as the type means a caller that catches it today still catches it. Only the message becomes more useful. isInstance accepts subclasses, just as the plain cast did, so every view that binds today still binds. The root gets the same treatment with an instanceof check before the constructor call. It has no required ID, so its message names just the two classes.

The resource-name lookup the old code did inline now lives in one private helper, resourceName. Both the missing-view path and the type-mismatch path need it, and keeping it in one spot keeps the two messages consistent. It calls getResources().getResourceName exactly as before.

I thought about keeping the labelled block and only widening the cast messages. That would not fix the first weakness, because the block exits at the first null by construction. I also thought about reporting missing and mistyped views together in one combined exception. But a missing view and a wrong type are different failures that today surface as different exception types, and merging them would change what callers may catch. Reporting missing views first and type errors second keeps each failure kind where it already was.

That ordering does change one edge case, and I accept it deliberately. Suppose category_icon exists but has the wrong type and label_text is missing. Today the icon cast runs first and a ClassCastException comes out. With the new order, the missing label is reported first as a NullPointerException. That seems the right priority: a missing view is the more basic mismatch, and it now shows up together with any other missing views. The success path is unchanged. It returns a binding with the same root, the same logo and the same labelText, so the adapter's use of binding.labelText and binding.logo is unaffected.

Concretely, for a layout where neither child exists, the present lines throw NullPointerException with "Missing required view with ID: " plus the full resource name of category_icon. The new lines throw NullPointerException with "Missing required views with IDs: " plus the names of category_icon and label_text, separated by a comma and a space. For a layout where both children exist but category_icon is a plain android.widget.ImageView, the present lines throw the runtime's generic cast message. The new lines throw "View with ID: " plus category_icon's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The header comment promises "throwing with the first missing ID's name", which will no longer be true, so it has to describe the new reporting. The comment above the root cast and the one about the id mapping go away with the code they describe, and the new blocks get comments that say why lookups come before checks. inflate needs no change. It still inflates without attaching, adds the view when asked and passes the item root to bind, which is the view the new root check examines.

A test should cover the single-missing message for each child on its own, and confirm it is character for character the old text. It should cover the two-missing message and its order, icon first then label. It should cover a wrong child type and check that the message names the ID and both classes. It should cover a wrong root type. And it should check that a correct layout still returns a binding whose logo and labelText are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_service_category layout: a ConstraintLayout root with an icon and a label text.
- * inflate creates the tree and bind resolves the two children, throwing with the first missing
- * ID's name.
+ * inflate creates the tree and bind resolves the two children, throwing with the names of all
+ * missing IDs, or naming the view and both classes when a view has the wrong type.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -24,6 +24,10 @@
  * View binding class for {@code item_service_category}.
  *
  * <p>Root view: {@link androidx.constraintlayout.widget.ConstraintLayout}</p>
+ *
+ * <p>{@link #bind} throws {@link NullPointerException} listing every missing child, and
+ * {@link ClassCastException} naming the offending view when the root or a child has an
+ * unexpected class.</p>
  */
 public final class ItemServiceCategoryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -49,29 +53,56 @@
 
   @NonNull
   public static ItemServiceCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id unchanged. If category_icon is missing,
-    // label_text is never looked up and the message names category_icon.
-    missingId: {
-      id = ResourceIds.category_icon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout lacking several of
+    // them fails once with every missing name instead of one name per attempt.
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.category_icon);
+    View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.label_text);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      missingIds.append(resourceName(rootView, ResourceIds.category_icon));
+      missingCount++;
+    }
+    if (labelView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, ResourceIds.label_text));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.label_text;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // All children exist. Their types and the root's type are checked next, so a mismatched
+    // layout names the offending view instead of failing with a bare cast error.
+    AppCompatImageView iconImage = requireViewType(rootView, iconView, ResourceIds.category_icon,
+        AppCompatImageView.class);
+    AppCompatTextView labelText = requireViewType(rootView, labelView, ResourceIds.label_text,
+        AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemServiceCategoryBinding((ConstraintLayout) rootView, iconImage, labelText);
+  }
 
-      // Both children were found. The root cast throws ClassCastException unless it is a
-      // ConstraintLayout.
-      return new ItemServiceCategoryBinding((ConstraintLayout) rootView, iconImage, labelText);
+  // Maps a numeric ID to its resource name for error text.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Maps the numeric ID to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @NonNull
